The dots under the header ad pager on the first page are built only once, when the header ads first arrive. If the fragment later gets a new view, the new header reuses the loaded ads but its dot strip stays empty. The rotation and swipes then keep marking the dots of the old, discarded header, so the visible page has no position marker at all. Every header should show one dot per ad, with the dot for the shown page marked. A lone dot for a single ad adds nothing and should not appear.

Today the header ads are set up entirely inside the MSG_GET_AD_TYPE0_SUCCESS case. When mAds0Adapter is still null and mAds0 has items, that case creates the adapter and gives it to mHeaderAdvertisement. It sizes mAdsPage to 28 times divider_height and inflates one ads_page layout per ad into the strip. It pushes each ImageView into mAdsPageImage, disables image 0 as curPageView and starts the rotation thread. Because mAds0Adapter is then non-null, the case never does this again for the life of the fragment.

ListViewUpdata builds the header whenever the ListView has no adapter yet, which happens for every new view. It fetches fresh mAdsPage and mHeaderAdvertisement from that header. Its own comment says that on a later view it attaches the adapter built before, so the pager gets its pages back. Nothing refills the indicator strip, though. The new mAdsPage is the empty strip from the layout. mAdsPageImage still holds the ImageViews inflated into the previous header, and curPageView points at one of them.

The fragment instance is probably reused across views. MainActivity keeps it in mPage0 and checks mPage0.mV before calling getPageInfo, so this path is realistic. getPageInfo does not help either. get_ads(0) skips the request because mAds0 is not empty, so the success case that would build dots never runs again.

Take three ads and a recreated view. The new pager shows page 0 under an empty strip. After the rotation delay, MSG_CHANGE_NEXT_AD computes (0+1)%3 = 1 and enables and disables images that are no longer on screen. Then it moves the pager. onPageSelected does the same with the stale images. The user sees ads change with no marker at all. The fix is to make the dots belong to each header rather than to the first successful fetch.

I will move the strip building out of the handler into a private method that works on whatever mAdsPage and mHeaderAdvertisement currently refer to. It first clears the strip and mAdsPageImage and drops curPageView, so nothing of an older header survives. Then it sizes the strip exactly as today and inflates one image per ad in ad order, so index i still matches pager position i. Last, it marks the indicator for the pager's current item. On a fresh pager that item is 0, the same page the old code marked.

The success case calls this method where the inline code stood. It keeps the adapter creation before the call and the clock reset and thread start after it. ListViewUpdata calls the same method right after mHeaderAdvertisement.setAdapter(mAds0Adapter), but only when mAds0Adapter is non-null. On the first view the adapter is still null and the strip stays empty until the ads arrive, as today.

On a later view I also restart mLastChangeAdsTime there. The new header then shows its first page for a full ADCHANGETIME before rotating, the same as after the first load. The rotation thread needs no change. It only posts MSG_CHANGE_NEXT_AD, and the handler reads the mHeaderAdvertisement field, which already points at the new pager.

Marking a page now happens in three places: the strip builder, MSG_CHANGE_NEXT_AD and onPageSelected. I will give them one small helper. It re-enables the previous curPageView if there is one. It takes the image at the given position only when that position lies inside mAdsPageImage, and disables it.

The bounds check has a reason. For a single ad I want the strip hidden: one dot marks nothing and only clutters the header. The builder sets mAdsPage to GONE when mAds0 has fewer than two items and adds no images. Otherwise it sets the strip VISIBLE again, since a reused fragment could in principle go from one ad to several.

With no images, the old MSG_CHANGE_NEXT_AD would crash. It calls curPageView.setEnabled(true) on null, and mAdsPageImage.get(0) on an empty stack. The rotation thread still runs for one ad and posts that message. There (0+1)%1 = 0, so the helper finds no image and does nothing, and setCurrentItem(0) leaves the pager where it is.

With several ads, MSG_CHANGE_NEXT_AD keeps its order of steps. It computes the next index with the same modulus, marks it and then calls setCurrentItem. The comment about onPageSelected firing afterwards and resetting the timer and indicator stays true, because onPageSelected still resets mLastChangeAdsTime and marks the same position.

I considered resizing the strip by ad count or letting a tap on a dot jump to its page. Both change how the header looks or behaves beyond keeping the dots in step with the pager. So the 28 times divider_height width stays exactly as it is. Rebuilding the images in onCreateView directly would also work, but ListViewUpdata is where a new header and its views come into being. Hooking in there keeps the rule "every header gets its dots" in one spot.

Edge cases. When the view is recreated before the ads ever arrive, mAds0Adapter is null and the first success case builds the dots on the current header, as before. The builder runs only after setAdapter, so getCurrentItem refers to the pager that is actually shown. curPageView can now be null whenever the strip is hidden, and every use goes through the helper, which checks it. The comments on mAdsPageImage, curPageView and ListViewUpdata need updating to say the images are per header and refilled with each one.

A test should pin several cases. With three ads, building the header twice leaves three indicator children in the second strip, and mAdsPageImage holds exactly those three, not six. Index 0 is disabled on the second header. A rotation message afterwards leaves index 1 disabled and index 0 enabled on the visible strip. With one ad, the strip is GONE and a rotation message is handled without an exception. With two ads, the first view gets a visible strip, unchanged from today.

@@ -101,9 +101,11 @@
 	ViewPager mHeaderAdvertisement;
 	Ads0Adapter mAds0Adapter;
 	LinearLayout mAdsPage;
-	// Used as an indexed list, where element i is the indicator for pager page i.
+	// Used as an indexed list, where element i is the indicator for pager page i. It holds only
+	// the images of the current header and is refilled whenever a header is built.
 	Stack<ImageView> mAdsPageImage = new Stack<ImageView>();
-	// The indicator that is disabled to mark the page now shown.
+	// The indicator that is disabled to mark the page now shown; null while the strip shows no
+	// indicators.
 	ImageView curPageView;
 	private Handler mHandler;
 	// Written both by the rotation thread and by swipes on the UI thread; a swipe pushes the next
@@ -229,23 +231,8 @@
 						mHeaderAdvertisement.setAdapter(mAds0Adapter);
 						
 						
-						// The indicator strip is 28 times the divider_height dimension wide; a 2
-						// px divider_height, for example, gives 56 px.
-						ViewGroup.LayoutParams lp = mAdsPage.getLayoutParams();
-						lp.width = mActivity.getResources().getDimensionPixelSize(R.dimen.divider_height)*28;
-						mAdsPage.setLayoutParams(lp);
-						mAdsPage.requestLayout();
-						// Indicators are added in ad order, so the image at index i matches pager
-						// position i.
-						for (int i = 0; i < mAds0.size(); i++) {
-							View view = mActivity.getLayoutInflater().inflate(R.layout.ads_page, null);
-							mAdsPage.addView(view);
-							ImageView image = (ImageView) view.findViewById(R.id.ads_page);
-							mAdsPageImage.add(image);
-						}
-						// Disabling the first indicator marks page 0 as current.
-						curPageView = mAdsPageImage.get(0);
-						curPageView.setEnabled(false);
+						// Fills the strip of the current header and marks the page shown.
+						buildAdsIndicators();
 						
 						// Starting the clock now means the first automatic change waits at least
 						// ADCHANGETIME.
@@ -297,10 +284,8 @@
 					// The next index wraps around; with 3 ads, item 2 goes to (2+1)%3 = 0.
 					// setCurrentItem then fires the pager's onPageSelected, which also resets the
 					// timer and the indicator.
-					curPageView.setEnabled(true);
 					int curItem = (mHeaderAdvertisement.getCurrentItem() + 1)%mAds0.size();
-					curPageView = mAdsPageImage.get(curItem);
-					curPageView.setEnabled(false);
+					markAdsIndicator(curItem);
 					mHeaderAdvertisement.setCurrentItem(curItem);
 					break;
 				default:
@@ -619,7 +604,8 @@
 	}
 
 	// The first call on a list view (a view made again gets a new one) builds the header, the
-	// adapter, kept with its data from an earlier view, and the pager listener. Later calls only
+	// adapter, kept with its data from an earlier view, and the pager listener. When header ads
+	// are already loaded, the new header's indicator strip is filled again. Later calls only
 	// refresh the adapter.
 	protected void ListViewUpdata() {
 		// A null adapter marks the first call on this ListView.
@@ -640,8 +626,13 @@
 			mAdsPage = (LinearLayout) header.findViewById(R.id.ads_page);
 			mHeaderAdvertisement = (ViewPager) header.findViewById(R.id.header_advertisement);
 			// On the first view mAds0Adapter is still null. On a later view it attaches the
-			// adapter that was built before.
+			// adapter that was built before, the new strip gets its indicators again and the
+			// rotation clock starts over.
 			mHeaderAdvertisement.setAdapter(mAds0Adapter);
+			if (mAds0Adapter != null) {
+				buildAdsIndicators();
+				mLastChangeAdsTime = System.currentTimeMillis();
+			}
 			mHeaderAdvertisement.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				
 				@Override
@@ -649,9 +640,7 @@
 					// A swipe resets the rotation timer and moves the disabled indicator to the
 					// selected position.
 					mLastChangeAdsTime = System.currentTimeMillis();
-					curPageView.setEnabled(true);
-					curPageView = mAdsPageImage.get(position);
-					curPageView.setEnabled(false);
+					markAdsIndicator(position);
 				}
 				
 				@Override
@@ -667,6 +656,48 @@
 		}else {
 			// The adapter already holds the list objects, so a refresh is all that is needed.
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	// Fills the indicator strip of the current header with one image per header ad and marks the
+	// page the pager shows now. Images of an earlier header are dropped first, since they left the
+	// screen with it. With fewer than two ads there is nothing to switch between, so the strip is
+	// hidden and holds no images.
+	private void buildAdsIndicators() {
+		mAdsPage.removeAllViews();
+		mAdsPageImage.clear();
+		curPageView = null;
+		if (mAds0.size() < 2) {
+			mAdsPage.setVisibility(View.GONE);
+			return;
+		}
+		mAdsPage.setVisibility(View.VISIBLE);
+		// The indicator strip is 28 times the divider_height dimension wide; a 2 px
+		// divider_height, for example, gives 56 px.
+		ViewGroup.LayoutParams lp = mAdsPage.getLayoutParams();
+		lp.width = mActivity.getResources().getDimensionPixelSize(R.dimen.divider_height)*28;
+		mAdsPage.setLayoutParams(lp);
+		mAdsPage.requestLayout();
+		// Indicators are added in ad order, so the image at index i matches pager position i.
+		for (int i = 0; i < mAds0.size(); i++) {
+			View view = mActivity.getLayoutInflater().inflate(R.layout.ads_page, null);
+			mAdsPage.addView(view);
+			ImageView image = (ImageView) view.findViewById(R.id.ads_page);
+			mAdsPageImage.add(image);
+		}
+		markAdsIndicator(mHeaderAdvertisement.getCurrentItem());
+	}
+	
+	// Enables the indicator marked before and disables the one for position. A position with no
+	// indicator, as when the strip is hidden, leaves nothing marked.
+	private void markAdsIndicator(int position) {
+		if (curPageView != null) {
+			curPageView.setEnabled(true);
+		}
+		curPageView = null;
+		if (position >= 0 && position < mAdsPageImage.size()) {
+			curPageView = mAdsPageImage.get(position);
+			curPageView.setEnabled(false);
 		}
 	}
 
